The coupon tests leave gaps around what counts as redeemed. The list is only checked once the event voucher's contingent is used up, so a list that never shows that voucher passes as well. The donation is only checked after its dialog is answered, and the guest path never asks whether anything was redeemed. Please cover that the event voucher stays listed while part of its contingent is left, that tapping confirm on the donation gives nothing until the dialog is answered, and that a guest's tap leaves the server without any redemption. All existing checks must remain.

The common thread here is the moment at which a voucher counts as redeemed, and what follows from it. The existing checks look at end states: the list after the event voucher is exhausted, the server after the donation is confirmed, the screen after a guest taps confirm. Each of these can hold for the wrong reason, because the state just before, or the state that must not arise, is never pinned.

The list is the clearest case. The present assertion expects ids 1 and 3 after two users have redeemed voucher 2, and it is meant to show that an exhausted voucher disappears. A list that drops voucher 2 as soon as a single unit is taken, or one that never shows it at all, also yields 1 and 3 and passes. Only a contrasting case with one unit left tells these apart. With one redemption, the correct list holds 1, 2 and 3, while a list that hides the voucher too early holds 1 and 3 and fails the new case.

The donation has a similar hole. The comment says it is only given through the dialog's positive button, but the only look at the server comes after ui.answerDialog(). If the confirm tap itself sent the redemption and the dialog were mere decoration, the server could still end up with voucher 3 as its only entry, provided the answer did not send it again. Under the present lines that faulty flow gives listOf(3) at the end and passes. Reading the server between the tap and the answer gives listOf(3) where an empty list is expected, so it fails exactly where the mistake is.

For the guest, the destination and the visible unauthenticated layout show that the screen reacts properly, but they say nothing about whether a request also went out and was accepted. An empty list of redemptions right after the tap closes that. I place it before the login button is pressed, so the check speaks about the confirm tap alone and not about anything the login screen may do.

Two reads are now needed in more than one test, so I give each a small private helper beside text(). listedCouponIds() keeps the cast to CouponListAdapter and the filter on CouponWrapper in one place, together with the explanation that the header and other rows are not coupons. redeemedVoucherIds() maps app.server.redemptions to voucher ids, the same expression the donation test already uses. I leave the return types inferred, since the ids come from the app's model and the tests have no reason to restate their type.

I considered putting the partly used state into the existing list test, by loading the screen between the two redemptions. That would mean starting the app twice in one test and signing the default user in again, which probably works but mixes two situations and makes a failure harder to read. A separate test with one redemption and one start is simpler. In it I compare sets, because the point is which vouchers are listed; the exhausted case keeps its exact ordered comparison of 1 and 3.

In the exhausted case I also assert that the server holds listOf(2, 2) once the screen has been started. This confirms the precondition: both redemptions were of voucher 2 and survived the start. Without it, a surprising list leaves open whether the setup or the screen is at fault. The new test does the same with listOf(2), so both states are anchored in what the server really recorded.

The empty checks depend on two things I still have to confirm when running the tests: that each test begins with a server without redemptions, and that ui.click lets pending work finish before it returns. The first is probably so, as the donation test already expects voucher 3 to be the only entry. If the second did not hold, the negative checks could pass too early, though they would never fail a correct app. Nothing in the app has to change for any of this.

@@ -50,6 +50,28 @@
 
     private fun text(id: Int) = ui.view<TextView>(id).text.toString()
 
+    /**
+     * The ids of the listed coupons, in list order. Only CouponWrapper entries are coupons; the
+     * header and any other rows are filtered out.
+     */
+    private fun listedCouponIds() =
+        (ui.view<RecyclerView>(R.id.couponRecyclerView).adapter as CouponListAdapter)
+            .currentList.filterIsInstance<CouponWrapper>().map { it.coupon.id }
+
+    /** The voucher ids of all redemptions the server holds, whoever made them. */
+    private fun redeemedVoucherIds() = app.server.redemptions.map { it.voucherId }
+
+    @Test
+    fun listKeepsAVoucherWhilePartOfItsContingentIsLeft() {
+        // one other takes a single unit of the event voucher's contingent of 2
+        redeemEventVoucherAs("anna")
+        ui.start()
+
+        assertEquals(listOf(2), redeemedVoucherIds())
+        // The order does not matter here, only that voucher 2 is still among the listed ones.
+        assertEquals(setOf(1, 2, 3), listedCouponIds().toSet())
+    }
+
     @Test
     fun listShowsTheServersValidVouchersAndOpensOne() {
         // two others take the event voucher's whole contingent of 2
@@ -59,10 +81,9 @@
         redeemEventVoucherAs("bert")
         ui.start()
 
-        val adapter = ui.view<RecyclerView>(R.id.couponRecyclerView).adapter as CouponListAdapter
-        // Only CouponWrapper entries are coupons. The header and any other rows are filtered out,
-        // leaving ids 1 and 3 once voucher 2 is exhausted.
-        assertEquals(listOf(1, 3), adapter.currentList.filterIsInstance<CouponWrapper>().map { it.coupon.id })
+        assertEquals(listOf(2, 2), redeemedVoucherIds())
+        // Only ids 1 and 3 are left once voucher 2 is exhausted.
+        assertEquals(listOf(1, 3), listedCouponIds())
         assertTrue(ui.texts().containsAll(listOf("Eine Melange gratis", "Café Sperl")))
 
         ui.openCoupon(1)
@@ -109,11 +130,13 @@
         ui.start("bert", steps = 30_000)
         ui.openCoupon(3)
         ui.click(R.id.button_confirm)
-        // The donation is only given through the dialog's positive button; the server then lists
-        // voucher 3 as the only redemption.
+        // The donation is only given through the dialog's positive button, so the confirm tap
+        // alone must not redeem anything.
+        assertEquals(emptyList<Int>(), redeemedVoucherIds())
+        // Once the dialog is answered, the server lists voucher 3 as the only redemption.
         ui.answerDialog()
         assertEquals(R.id.nav_coupon_redeemed, ui.destination())
-        assertEquals(listOf(3), app.server.redemptions.map { it.voucherId })
+        assertEquals(listOf(3), redeemedVoucherIds())
 
         // Starting again signs in the default user and builds a new MainActivity, which
         // ui.activity now refers to.
@@ -138,6 +161,8 @@
         ui.click(R.id.button_confirm)
         assertEquals(R.id.nav_coupon_details, ui.destination())
         assertEquals(View.VISIBLE, ui.view<View>(R.id.layoutUnauthenticated).visibility)
+        // The tap must not have reached the server as a redemption either.
+        assertEquals(emptyList<Int>(), redeemedVoucherIds())
         ui.click(ui.view<View>(R.id.layoutUnauthenticated).findViewById(R.id.btnLogin))
         // Login lives in the outer graph on navHost, not the nested container graph that
         // destination() reads.
